The path list screen trusts the flat inventory list completely. If the list ends in the middle of a row, or a number in it does not parse, reading fails with an exception and none of the paths are shown. A header whose row count is -1 makes the reading loop forever. Handing over a second list also adds its paths to the old ones. We want every complete, readable row to be shown, a bad row to be left out on its own, reading to stop at an unusable row count, and each new list to replace the previous one. Well-formed lists must give the same items in the same order.

I start with what viewInventoryList does today. It skips three entries, gathers seven strings into headerValue, takes header field 6 as a row count, and then gathers that many groups of seven into value. Each full group becomes a BehamrahInventoryDataItem that also carries header field 3. At the end the method calls updatePathList, which sizes the list view and attaches the adapter. For a well-formed list this is correct, and I want to keep exactly what it produces.

The trouble is that the loops take the row count at its word. The inner loop runs to index plus the count times seven and calls result.get(row) without comparing row to the size of the list. Take a list of 20 entries whose header says "2". The header is at 3 to 9, the first row at 10 to 16, and only 17 to 19 remain for the second. The first row is built and added, then get(20) throws. The exception leaves the method, updatePathList is never reached, and one good row is lost to the user along with the broken one.

A number that does not parse has the same effect. Fields 2 to 5 of a row go through Long.parseLong and the count goes through Integer.parseInt, and nothing here catches the NumberFormatException. One odd value in the tenth row therefore takes the nine good rows with it.

The negative count is the nastiest case. With "-1" in the first header, index is 10 after the header and the row loop does nothing. Then index becomes 10 - 7 - 1 = 2, and the increment puts it back at 3. That is the same header again, so the method never ends and does not even throw. With "-2" the index lands at -4 and the next get fails instead. Neither value makes sense as a count, but arithmetic that can move the position backwards is a weakness of the loop itself.

The last problem is that values is only ever added to. If viewInventoryList is called twice with the same two-row list, values holds two items after the first call and four after the second. The comment on the field admits this. A method whose name says it shows a list should show the list it is given.

I considered keeping the nested loops and adding a size check and a few catches. The position is changed in three places there: the outer increment, the step past the header, and the jump at the end with its minus one. Every new exit would have to leave index right for all of them. The two string buffers add more state that has to be emptied at the correct moment. Since every record is exactly seven fields wide, a rewrite that steps from record to record is shorter and easier to check.

So the new loop keeps headerStart, the position of the next header, and continues only while a full header fits in the list. It takes the header as a subList view, reads its count, and then walks rowStart forward by one record width per row, for as long as rows are promised and a full row still fits. When the rows are done, headerStart takes the value of rowStart. The position can only grow, so the method always ends. The bare 3, 7 and 6 become named constants, because the same widths and positions now appear in several expressions.

The two failure kinds deserve different answers. A row with a bad number still has a known width, so I can leave out that row and read the next one from its proper place. A header with a bad count gives no way of knowing where the next header starts, and guessing could turn row fields into header fields. There I stop and keep what has been read. One helper turns an unparsable count into -1, so the caller has a single check for below zero that covers text and negative numbers alike. The other helper returns null for a row whose numeric fields do not parse.

With the new lines, the 20-entry list gives one item: the row at 10 to 16 is read, 17 + 7 is 24 and exceeds 20, so the row loop ends, and the outer condition fails for the same reason. The "-1" header gives no items and returns at once. If the first of two rows has "abc" in field 3, that row is skipped and the row at 17 to 23 is still shown, with its header field attached.

The ordinary example works out as before. A header with "2" occupies 3 to 9, the rows are 10 to 16 and 17 to 23, and the next header is looked for at 24. A count of "0" also keeps its meaning: today the index goes to 9 and the increment brings it to 10, and in the new loop rowStart is 10 and becomes headerStart without any row being read. A few leftover entries too short for a header are ignored today and stay ignored. A very large count does no harm either, because the row loop is also bounded by the list.

One limit remains, and I accept it. If a count is too high but more records follow, the following header is read as if it were a row, and it is shown or skipped depending on whether its fields parse. The list holds nothing that tells a header from a row, so this can't be detected here. Leaving rows out without a message is also a choice. Each row is an item of its own, so showing the readable ones seems more useful to me than showing nothing, and a notice to the user would need wording that is a separate decision.

For replacing, I collect into a local list first and only then clear values and fill it. I keep the same ArrayList instance instead of assigning a new one, because the field is public and other code may hold on to it. updatePathList builds a fresh adapter over values right afterwards, so the view is given the new content in the same call. BehamrahPathSelectionInfoAdapter also casts its context to this activity and reaches for transparentLayout, which none of this touches.

Replacement brings one state that could hardly occur before: an empty list after a filled one. updatePathList sets a height only when there are items, so the view keeps the height it had. With no rows in it that is harmless, and I would sooner state it in the comment there than invent a height for zero items. The field comment on values, the class comment and the method's own description also have to say the new truth about replacing and leaving out.

A test should call viewInventoryList and look at values. It should pin the well-formed case with two headers, so that order and the attached header field are fixed, and then the truncated second row, the row with a non-numeric field between two good ones, and the counts "0", "-1" and a word. The "-1" case needs a time limit, since its present failure is that it never returns. A last case calls the method twice with the same list and expects the size not to grow. Because the method ends by touching the list view, these tests probably have to run with a real or simulated activity.

@@ -4,7 +4,8 @@
  * then getBundleExtra, which stores source, destination and productId and hands the list to
  * viewInventoryList; that parser then calls updatePathList to size the ListView and attach the
  * adapter. The list view must be found before the extras are parsed, because parsing ends by
- * setting the adapter on it.
+ * setting the adapter on it. Each parse replaces the items of the one before, and rows that
+ * cannot be read are left out.
  */
 package com.lantatix.mobilemancard.ui.behamrah;
 
@@ -34,14 +35,21 @@
 import java.util.List;
 
 public class BehamrahInventoryPathSelectionActivity extends AppCompatActivity {
+    // Layout of the flat list: some leading entries, then headers and rows of the same width.
+    private static final int FIRST_HEADER_INDEX = 3;
+    private static final int RECORD_FIELD_COUNT = 7;
+    // Header field attached to every row that follows the header.
+    private static final int HEADER_SHARED_FIELD = 3;
+    private static final int HEADER_ROW_COUNT_FIELD = 6;
+
     public Activity activity;
     public Context context;
     public Typeface tf;
     public List<String> result              = new ArrayList<>();
     public ListView pathListView;
     /**
-     * Parsed items; nothing in this class clears it, so each call to viewInventoryList appends to
-     * whatever is already here.
+     * Items of the list parsed last; each call to viewInventoryList replaces the content but keeps
+     * this list instance.
      */
     public ArrayList<BehamrahInventoryDataItem> values = new ArrayList<>();
     public RealtimeBlurView transparentLayout;
@@ -101,58 +109,35 @@
 
     /**
      * Entries 0 to 2 are skipped. Example: with header field 6 equal to "2", the header fills
-     * indices 3 to 9, index moves to 10, rows fill 10 to 16 and 17 to 23, then index becomes 10 +
-     * 14 - 1 = 23 and the loop's increment lands on 24, the start of the next header.
+     * indices 3 to 9, the rows fill 10 to 16 and 17 to 23, and the next header starts at 24.
+     * A record cut off by the end of the list is ignored, and a row with an unreadable number is
+     * left out on its own.
      */
     public void viewInventoryList(List<String> result) {
-        List<String> headerValue = new ArrayList<String>();
-        List<String> value = new ArrayList<String>();
-
-        // Records start at index 3: a 7-field header (field 6 holds the row count)
-        // followed by that many 7-field rows.
-        for (int index = 3; index < result.size(); index++) {
-            if (headerValue.size() < 7) {
-                headerValue.add(result.get(index));
-
-                if (headerValue.size() == 7) {
-                    // The outer index still points at the header's last field, so step past it to
-                    // the first row field.
-                    index++;
-                    // The bound is recomputed from the header count on every pass; a non-numeric
-                    // count throws NumberFormatException out of this method.
-                    for (int row = index; row < index + Integer.parseInt(headerValue.get(6))
-                            * 7; row++) {
-                        if (value.size() < 7) {
-                            value.add(result.get(row));
-                            if (value.size() == 7) {
-                                // Fields 2 to 5 must parse as long. Header field 3 is attached to
-                                // every row that follows this header.
-                                BehamrahInventoryDataItem behamrahInventoryDataItem = new BehamrahInventoryDataItem(
-                                        value.get(0),
-                                        value.get(1),
-                                        Long.parseLong(value.get(2)),
-                                        Long.parseLong(value.get(3)),
-                                        Long.parseLong(value.get(4)),
-                                        Long.parseLong(value.get(5)),
-                                        value.get(6),
-                                        headerValue.get(3)
-                                );
-                                values.add(behamrahInventoryDataItem);
-                                // Emptying the buffer lets the next seven fields form the next
-                                // row.
-                                value.clear();
-                            }
-                        }
-                    }
-                    // Moves index to the last row field so the outer increment reaches the next
-                    // header. With a count of 0 this gives index - 1, and the loop returns to the
-                    // field right after the header.
-                    index = index + Integer.parseInt(headerValue.get(6))
-                            * 7 - 1;
-                    headerValue.clear();
-                }
+        ArrayList<BehamrahInventoryDataItem> parsedItems = new ArrayList<>();
+        int headerStart = FIRST_HEADER_INDEX;
+
+        while (headerStart + RECORD_FIELD_COUNT <= result.size()) {
+            List<String> header = result.subList(headerStart, headerStart + RECORD_FIELD_COUNT);
+            int rowCount = readRowCount(header);
+            // Without a usable count the start of the next header is unknown, so stop here.
+            if (rowCount < 0)
+                break;
+
+            int rowStart = headerStart + RECORD_FIELD_COUNT;
+            for (int row = 0; row < rowCount && rowStart + RECORD_FIELD_COUNT <= result.size(); row++) {
+                BehamrahInventoryDataItem item = readRow(
+                        result.subList(rowStart, rowStart + RECORD_FIELD_COUNT),
+                        header.get(HEADER_SHARED_FIELD));
+                if (item != null)
+                    parsedItems.add(item);
+                rowStart += RECORD_FIELD_COUNT;
             }
-        }
+            headerStart = rowStart;
+        }
+
+        values.clear();
+        values.addAll(parsedItems);
         updatePathList();
     }
 
@@ -161,7 +146,8 @@
         if (values.size() > 0) {
 
             // One or two items use the _135 height, three to five use _305, and six or more use
-            // _410. An empty list leaves the current layout params as they are.
+            // _410. An empty list leaves the current layout params as they are, even when it
+            // replaces a longer one.
             if (values.size() <= 2)
                 pathListView.setLayoutParams(AppUtils.createLayoutParams(activity, false, getResources().getInteger(R.integer._135), 0, 0));
             else if (values.size() > 2 && values.size() <= 5)
@@ -174,6 +160,37 @@
         pathListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the row count held in the header; a negative result means it is not usable.
+     */
+    private static int readRowCount(List<String> header) {
+        try {
+            return Integer.parseInt(header.get(HEADER_ROW_COUNT_FIELD));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the item for one row, or returns null when one of fields 2 to 5 is not a long.
+     */
+    private static BehamrahInventoryDataItem readRow(List<String> row, String sharedField) {
+        try {
+            return new BehamrahInventoryDataItem(
+                    row.get(0),
+                    row.get(1),
+                    Long.parseLong(row.get(2)),
+                    Long.parseLong(row.get(3)),
+                    Long.parseLong(row.get(4)),
+                    Long.parseLong(row.get(5)),
+                    row.get(6),
+                    sharedField
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity and sets a slide animation for leaving it.
